FeedAdView fires its automatic ad request while it is still being constructed, before its owner can supply an ad code or a listener. When the owner then calls setAdCode or loadAd, a second request runs into the same container, and a late failure of the first reaches the listener as if the current ad had failed. The automatic load should wait until the view is attached to a window, and should not happen if the owner has loaded by then. A failure of a replaced request should no longer be reported. Show and click events stay as they are.

The constructor reads the auto-load attribute with a default of true and, as its last step, calls loadAd. At that moment nobody outside holds a reference to the view. The owner has not been able to call setListener, setAdCode or setAdCodeAndCache, so the request goes out with whatever code the layout supplies, or with none, and with no listener in place.

The owner's turn comes next. setAdCode stores the new code and calls loadAd again, and loadAd has no memory of the earlier call. It builds another AdViewBuilder around the same view and passes the service another callback. The result is two requests aimed at one container, and the first of them was never what the owner wanted.

This matters because the ordinary way to use the view leads straight into it. I know that result screens and popups in the program call setAdCode right after finding the view, and that some dialogs and activities call setListener and then loadAd. Their layouts may well switch auto-load off, which still has to be checked, but the default is on, and a forgotten attribute costs an extra request without any sign of it.

The second half of the problem is in the callback. Each request gets its own anonymous InterstitialCallback, but all of them forward to the single listener field, read when the event arrives. Nothing ties an event to the request it belongs to. If the first request fails after the second has started, the listener gets onError and has to take it for the fate of the ad it is waiting for. A listener that hides the card on error, which is probably a common reaction, then hides a card that is about to be filled.

Take a view with auto-load left on whose owner calls setAdCode with "checkin_multiple_feed" while the screen is being created. Today showInterstitialAd is called twice: once from the constructor with the layout's code, and once with "checkin_multiple_feed". With the new behaviour the constructor only leaves autoLoadPending true, setAdCode goes through loadAd, which sets it to false, and the later attach finds nothing to do. One request goes out, with the right code.

For the failure case, suppose setAdCode is called with one code and then with another while the first request is still running. The first request carries serial 1 and the second serial 2, so requestSerial is 2. When the first one fails, today's listener gets its code and message; in future 1 differs from 2 and the callback returns quietly. If the second fails, 2 equals 2 and the listener hears about it as before.

For the automatic load I want the latest simple moment that still needs nothing from the owner, and attachment to the window is that moment. A view inflated while a screen or dialog is being created is normally attached only after the creation code has finished, so an explicit load has had its chance. The alternative of skipping the constructor's request when no ad code is present would cover only part of the problem, because a layout code that the owner then replaces would still be requested first. It would also change what happens to a view that deliberately loads without a code.

Attachment alone is not quite enough. When a layout is inflated into a parent that is already on screen, the view is attached before inflate returns, so the owner again comes too late. That is why onAttachedToWindow posts autoLoadTask instead of calling loadAd directly. The task runs after the current main-thread work is done, and it checks autoLoadPending once more, so a setAdCode made in the same stretch of code still takes its place.

Detaching needs care as well. If the view leaves the window before the posted task has run, onDetachedFromWindow removes the task but leaves autoLoadPending alone, so the next attach posts it again. Once a load has been made, the mark is false for good, and a view that is detached and reattached does not load a second time by itself. That keeps the automatic load to at most one per view.

loadAd clears the mark as its very first step, before it looks at the ad switch or the context. If the owner calls loadAd while ads are switched off, nothing is requested, and I do not want the automatic load to act as a hidden retry a moment later. The automatic load also gets only one try: with the switch off, or with a context that is not an Activity, it ends there, as the constructor's attempt does now.

The serial, on the other hand, moves on only when a request really goes out, inside the Activity check. If it moved at the top of loadAd, a second call stopped by the ad switch would make the running request look replaced, and its failure would vanish although nothing had taken its place. It is raised before showInterstitialAd is called, so a service that reports an error synchronously still finds matching numbers and the error gets through.

I filter only onError. A show or click event describes something that really happens in this container, even if it belongs to an older request, because handing out a new request does not withdraw the old one. Suppressing those would leave the listener ignorant of an ad the user can see. A stale failure is different, because it says nothing about the request that now counts. Cancelling the older request would be cleaner still, but I know of no call on the service for that and will not assume one.

Some consequences are visible to callers. A view that is created but never attached no longer loads by itself, so any code that builds one early just to warm up an ad would have to call loadAd; I should check that nobody depends on it. The ad switch is also read at the time of the automatic load, no longer at construction. A listener that counts errors sees fewer of them when requests overlap. Explicit calls to loadAd, setAdCode and setAdCodeAndCache still request at once, attached or not.

A test with a fake ad service should pin down these points: construction alone makes no request; attaching and letting the main looper run makes exactly one; setAdCode before that leaves exactly one, with the given code; and detaching before the task runs, then attaching again, still gives one. For the events, two overlapping requests should deliver the second one's error but not the first one's, while a show event from either arrives. A last case should switch ads off between two loadAd calls and confirm that the first request's error still reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that asks the ad service to show an interstitial-style ad into itself, drawn on a
  * rounded white backdrop of fixed width and centred horizontally by default. The constructor reads
- * the radius, centring, ad code, padding and three flags from XML attributes, and by default loads
- * at once. loadAd checks the ad switch and, when the context is an Activity, passes the service a
- * builder with the code and flags. It also passes a callback that forwards each event to whichever
- * listener is stored at that time. There is no timer and no lifecycle handling, so each load comes
- * from the constructor or from setAdCode.
+ * the radius, centring, ad code, padding and three flags from XML attributes. By default the view
+ * loads once by itself after it is attached to a window, unless its owner has loaded before that.
+ * loadAd checks the ad switch and, when the context is an Activity, passes the service a builder
+ * with the code and flags. It also passes a callback that forwards events to whichever listener is
+ * stored at that time, except the error of a request that a newer one has replaced. There is no
+ * timer, so each load comes from the first attach, from loadAd or from setAdCode.
  */
 package ads.feed.view;
 
@@ -58,6 +59,25 @@
      * 是否自动备用
      */
     private boolean autoBackup;
+    /**
+     * 是否还有待执行的自动加载
+     */
+    private boolean autoLoadPending;
+    /**
+     * 最近一次广告请求的序号
+     */
+    private int requestSerial;
+    /**
+     * 自动加载任务
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The owner may have loaded between the attach and this run.
+            if (autoLoadPending) loadAd();
+        }
+    };
 
     private String adCode;
 
@@ -104,9 +124,9 @@
         // ========================================
         int padding = array.getDimensionPixelSize(styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5));
 
-        // Auto-load, backup and cache all default to true, so a view from XML loads inside its
-        // constructor unless told otherwise.
-        boolean autoLoad = array.getBoolean(styleable.pub_feed_ad_view_pub_auto_load, true);
+        // Auto-load, backup and cache all default to true, so a view loads by itself once it is
+        // attached, unless told otherwise or loaded by its owner before that.
+        autoLoadPending = array.getBoolean(styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = array.getBoolean(styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = array.getBoolean(styleable.pub_feed_ad_view_pub_auto_cache, true);
         array.recycle();
@@ -124,9 +144,8 @@
         // 获取广告容器最大宽度
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
 
-        // The load runs before setListener can be called, and events still reach a listener that
-        // is set later because the wrapper reads the field.
-        if (autoLoad) loadAd();
+        // No request goes out from here, because the owner has had no chance yet to set a listener
+        // or an ad code; onAttachedToWindow starts the automatic load.
     }
 
     /**
@@ -182,38 +201,65 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, not run here: a view inflated into a parent that is already on screen is attached
+        // before its owner can reach it, and the owner's own load has to come first.
+        if (autoLoadPending) post(autoLoadTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoLoadPending is left alone, so a load that has not run yet follows the next attach.
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AdCallbacks.InterstitialCallback listener) {
         this.listener = listener;
     }
 
     public void loadAd() {
+        // Any load takes the place of the automatic one, even if the checks below stop it.
+        autoLoadPending = false;
         if (ignoreAppOpen || ServiceLocator.getSdkInfoService().isAdEnabled()) {
             Context context = getContext();
             // Non-Activity contexts load nothing and report nothing. autoCache goes into the
             // builder's closeable setting, and autoBackup into its visible setting.
-            if (context instanceof Activity) ServiceLocator.getAdService().showInterstitialAd(
-                    new AdViewBuilder(((Activity) context), this)
-                            .setText(adCode)
-                            .setCloseable(autoCache)
-                            .setVisible(autoBackup),
-                    new AdCallbacks.InterstitialCallback() {
-
-                        @Override
-                        public void onAdClicked() {
-                            // Each callback checks the listener for null, since none may be set.
-                            if (listener != null) listener.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (listener != null) listener.onAdShow();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (listener != null) listener.onError(code, message);
-                        }
-                    });
+            if (context instanceof Activity) {
+                // Counted only when a request really goes out, so a call that was stopped above
+                // does not make the running request look replaced.
+                final int serial = ++requestSerial;
+                ServiceLocator.getAdService().showInterstitialAd(
+                        new AdViewBuilder(((Activity) context), this)
+                                .setText(adCode)
+                                .setCloseable(autoCache)
+                                .setVisible(autoBackup),
+                        new AdCallbacks.InterstitialCallback() {
+
+                            @Override
+                            public void onAdClicked() {
+                                // Each callback checks the listener for null, since none may be set.
+                                if (listener != null) listener.onAdClicked();
+                            }
+
+                            @Override
+                            public void onAdShow() {
+                                // Shows and clicks are passed on even from a replaced request,
+                                // because its ad can still appear in this view.
+                                if (listener != null) listener.onAdShow();
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                // The failure of a replaced request says nothing about the ad
+                                // that the listener is waiting for now.
+                                if (serial != requestSerial) return;
+                                if (listener != null) listener.onError(code, message);
+                            }
+                        });
+            }
         }
     }
 
@@ -225,7 +271,8 @@
     }
 
     public void setAdCode(String adCode) {
-        // Every call starts a new request; unlike the banner, nothing limits how often.
+        // Every call starts a new request; unlike the banner, nothing limits how often. A call made
+        // before the automatic load has run replaces it, so only this code is requested.
         this.adCode = adCode;
         loadAd();
     }
